The map picker only ever shows one name for the selected point: the building or first place the reverse geocoder happens to return. When several shops, buildings or stations share a spot, the user cannot say which one they mean. A place chosen from search also loses its name as soon as the geocode reply arrives. Tapping the short label or the address line should list the places around the selected point, nearest first. Choosing one, or a search suggestion, should move the map there and keep that name as the label until the map is panned elsewhere.

Today the short label is derived entirely inside onRegeocodeSearched. It takes the building name, falls back to the first POI title and then the first non-empty one, and finally uses the formatted address with province, city and district stripped. Whatever the geocoder ranks first wins. The user sees it but has no way to correct it. The only ways to influence the selection are panning, the locate button and the search screen, and all of them end in the same geocode-driven label.

The search path makes the gap obvious. onMapListItemClick receives a Tip that carries a name the user deliberately picked. It then throws the name away, animates the camera and calls search. The reply, and the second reply triggered when onCameraChangeFinish fires at the end of the animation, write the geocoder's own choice into tv_simple_location. Picking "some station" from the suggestions can therefore end with the label showing a neighbouring office block.

The activity already implements PoiSearch.OnPoiSearchListener, but onPoiSearched is an empty stub, and a PoiSearch.Query field is declared next to the other state. That makes a nearby-place search the natural tool. It belongs to the same AMap services library as the geocoder, so nothing new enters the build. I considered reusing regeocodeAddress.getPois() instead. Those come from a 200-metre reverse geocode that runs on every camera stop, and its contents are not built for choosing from. An on-demand around search, sorted by distance and limited to sensible categories, gives a better list and costs a request only when the user asks for it.

The trigger is a tap on tv_simple_location or tv_position_detail. Both are the labels that describe the selection, so tapping them to change it reads naturally. onClick already closes the keyboard first, which suits a dialog. A new helper builds a query with a category list, page size 20 and a 500-metre SearchBound around mLatlng, with distance sorting on. It remembers the query and the centre it searched, sets a searching flag so repeated taps do not queue duplicate requests, and starts searchPOIAsyn.

For the list itself I use a plain android.app.AlertDialog with setItems. The layout cannot grow a new list view from this class, and the project's own dialogs are built for confirm and cancel, not for choosing from many items. Each row shows the POI title, with the snippet on a second line when there is one. Items without a title or a LatLonPoint are filtered out before the dialog is built. If nothing is left, a toast says there are no nearby places instead of showing an empty dialog.

Stale replies need care. The user may pan while the search is in flight. onPoiSearched therefore ignores replies when no search is pending, and ignores replies whose query is not the stored one. Otherwise it clears the searching flag before anything else, so a failure or a null result can never leave taps disabled. It then drops the reply silently if the activity is finishing or if mLatlng is no longer the centre the search started from. A non-success code or a null result gives a short failure toast.

Choosing a place, from the dialog or from a Tip, goes through one helper. With a non-empty name it pins that name together with the point, writes the name into tv_simple_location at once, animates the camera and calls search, as onMapListItemClick does today. An empty tip name clears any pin, which leaves the tip flow exactly as it behaves now. Routing the Tip through the same helper is what fixes the lost-name problem for search results.

The pin has to survive the geocode replies and must not outlive the selection. In onRegeocodeSearched I read the point back from regeocodeResult.getRegeocodeQuery().getPoint(). When it matches the pinned point, the pinned name replaces the computed building just before tv_simple_location.setText. formatAddress and tv_position_detail are still filled from the geocoder, so the "add" extra returned on confirm keeps its meaning. In onCameraChangeFinish, a settled target that differs from the pinned point clears the pin before search runs. Panning away, or the locate button's animation, returns the label to geocoder control.

Comparing points needs a tolerance. The camera's resting target after animateCamera is not guaranteed to be bit-identical to the LatLng that was requested. I treat two points as the same when both latitude and longitude differ by less than 0.00001 degrees, about a metre. The same helper decides whether a nearby result still belongs to the current selection.

Take one example. The selected point is (22.5405, 113.9535) and the geocoder's building is "A座". Today the label shows "A座" and nothing can change it. After the change, tapping the label searches around that point. Choosing "科技园地铁站" at (22.5409, 113.9530) pins it. The camera settles at that point, the difference is under 0.00001, the pin stays, and both geocode replies for that point show "科技园地铁站". tv_position_detail shows the geocoded full address.

Now pan from there to (22.5420, 113.9530). The latitude difference of 0.0011 exceeds the tolerance, so onCameraChangeFinish clears the pin and the next reply labels the new point from the geocoder, just as the current code does. If a geocode reply for the old pre-pick point arrives late, its point does not match the pin. It shows the geocoder's label briefly until the reply for the pinned point lands, which is no worse than the race that exists today.

Nothing changes about confirm. The detail check, the mLatlng check, result code 11 and the four extras stay as they are, so the caller that starts this screen with lat, lon and add_detail receives the same data shape. Coordinates returned after a pick are those of the chosen place, because the camera settles there and mLatlng follows the camera, as it does for any pan.

The file header and the comments on onMapListItemClick and the query field describe behaviour that is changing, so I update them. The new imports are AlertDialog, DialogInterface and ArrayList. A test should pin down several things. A pinned name survives a regeocode reply for the same point. Moving the camera more than the tolerance clears it. A Tip with an empty name behaves as before. A nearby reply arriving after the selection moved opens no dialog, and a failed or null reply re-enables the next tap.

@@ -4,10 +4,15 @@
  * short label and a full address line. Confirming returns the typed detail, the formatted address
  * and the coordinates with result code 11. Search taps open MapSearchActivity, and a Tip posted on
  * the EventBus moves the map there. The locate button makes a one-shot fix and recentres the map,
- * and the recentring triggers a new reverse-geocode.
+ * and the recentring triggers a new reverse-geocode. Tapping the short label or the address line
+ * searches places around the selected point and offers them in a list, nearest first. A place
+ * picked there, or a search tip, keeps its name as the short label until the map settles
+ * somewhere else.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -56,6 +61,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,7 +104,39 @@
      * null if no geocode has succeeded yet.
      */
     private String formatAddress;
+    /**
+     * Query of the latest nearby-place search; replies carrying any other query are stale.
+     */
     private PoiSearch.Query query;
+    /**
+     * Centre of the latest nearby-place search. Its results are shown only while the selected
+     * point is still there.
+     */
+    private LatLng mNearbyCenter;
+    /**
+     * True while a nearby-place search is waiting for its reply, so repeated taps start no
+     * second request.
+     */
+    private boolean mNearbySearching;
+    /**
+     * Name of a place picked from the nearby list or from search, and the point it was picked at.
+     * The name replaces the geocoded short label until the camera settles somewhere else.
+     */
+    private String mPinnedName;
+    private LatLng mPinnedLatlng;
+    /**
+     * Radius in metres of the nearby-place search.
+     */
+    private static final int NEARBY_RADIUS = 500;
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * POI categories offered in the nearby-place list.
+     */
+    private static final String NEARBY_TYPES = "商务住宅|公司企业|地名地址信息|政府机构及社会团体|科教文化服务|购物服务|生活服务|餐饮服务|交通设施服务";
+    /**
+     * Two points closer than this in both latitude and longitude, in degrees, count as the same.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
 
 
     @Override
@@ -122,6 +160,9 @@
         tv_simple_location = findViewById(R.id.tv_simple_location);
         tv_position_detail = findViewById(R.id.tv_position_detail);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Either label opens the list of places around the selected point.
+        tv_simple_location.setOnClickListener(this);
+        tv_position_detail.setOnClickListener(this);
 
         aMap = mMap.getMap();
         MapUtils.lanDian(aMap);
@@ -177,6 +218,10 @@
                 // The camera centre at rest becomes the selected point, so panning alone changes
                 // what confirm returns.
                 mLatlng = cameraPosition.target;
+                // Settling away from a picked place gives the label back to the geocoder.
+                if (mPinnedLatlng != null && !isSamePoint(mPinnedLatlng, mLatlng)) {
+                    clearPinnedPlace();
+                }
                 search(mLatlng);
             }
         });
@@ -247,6 +292,10 @@
             case R.id.iv_2_my_location:
                 initLocation();
                 break;
+            case R.id.tv_simple_location:
+            case R.id.tv_position_detail:
+                searchNearby();
+                break;
         }
     }
 
@@ -418,7 +467,82 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        // Only the reply to the pending request counts. It is dropped once the activity is
+        // finishing or the selected point has moved away from where the search started.
+        if (!mNearbySearching) {
+            return;
+        }
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        mNearbySearching = false;
+        if (isFinishing() || mLatlng == null || !isSamePoint(mNearbyCenter, mLatlng)) {
+            return;
+        }
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            MyUtils.showToast(mActivity, "获取附近地点失败");
+            return;
+        }
+        List<PoiItem> places = new ArrayList<>();
+        if (poiResult.getPois() != null) {
+            for (PoiItem item : poiResult.getPois()) {
+                if (item.getLatLonPoint() != null && !TextUtils.isEmpty(item.getTitle())) {
+                    places.add(item);
+                }
+            }
+        }
+        if (places.isEmpty()) {
+            MyUtils.showToast(mActivity, "附近暂无可选地点");
+            return;
+        }
+        showNearbyDialog(places);
+    }
+
+    /**
+     * Searches places around the selected point; the reply arrives in onPoiSearched.
+     */
+    private void searchNearby() {
+        if (mLatlng == null) {
+            MyUtils.showToast(mActivity, "请开启定位");
+            return;
+        }
+        if (mNearbySearching) {
+            return;
+        }
+        mNearbySearching = true;
+        mNearbyCenter = mLatlng;
+        query = new PoiSearch.Query("", NEARBY_TYPES, "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(mActivity, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Sorted by distance so the nearest places come first.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mNearbyCenter.latitude, mNearbyCenter.longitude), NEARBY_RADIUS, true));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Lists the places by title, with the snippet on a second line when there is one. Choosing
+     * one selects it by name.
+     */
+    private void showNearbyDialog(final List<PoiItem> places) {
+        String[] items = new String[places.size()];
+        for (int k = 0; k < places.size(); k++) {
+            PoiItem item = places.get(k);
+            String snippet = item.getSnippet();
+            items[k] = TextUtils.isEmpty(snippet) ? item.getTitle() : item.getTitle() + "\n" + snippet;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择附近地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PoiItem item = places.get(which);
+                        LatLonPoint point = item.getLatLonPoint();
+                        selectPlace(item.getTitle(), new LatLng(point.getLatitude(), point.getLongitude()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -433,10 +557,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapListItemClick(Tip list) {
-        // The map is animated to the tip's point and search runs at once, so the label updates
-        // before the animation ends.
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(list.getPoint().getLatitude(), list.getPoint().getLongitude())));//移动到这个经纬度
-        search(new LatLng(list.getPoint().getLatitude(), list.getPoint().getLongitude()));
+        // The tip's name is kept as the short label. The map is animated to the tip's point and
+        // search runs at once, so the labels update before the animation ends.
+        selectPlace(list.getName(), new LatLng(list.getPoint().getLatitude(), list.getPoint().getLongitude()));
+    }
+
+    /**
+     * Moves the selection to a place chosen by name. A non-empty name is kept as the short label
+     * while the selected point stays there; an empty one leaves the label to the geocoder.
+     */
+    private void selectPlace(String name, LatLng latLng) {
+        if (TextUtils.isEmpty(name)) {
+            clearPinnedPlace();
+        } else {
+            mPinnedName = name;
+            mPinnedLatlng = latLng;
+            tv_simple_location.setText(name);
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));//移动到这个经纬度
+        search(latLng);
+    }
+
+    private void clearPinnedPlace() {
+        mPinnedName = null;
+        mPinnedLatlng = null;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
     }
 
     private void search(LatLng latLng) {
@@ -500,6 +649,13 @@
             // district "南山区" leaves "科技园".
             building = formatAddress.replace(province, "").replace(city, "").replace(district, "");
         }
+        // A place picked by name keeps that name while the reply is for the picked point.
+        LatLonPoint replyPoint = regeocodeResult.getRegeocodeQuery() == null ? null
+                : regeocodeResult.getRegeocodeQuery().getPoint();
+        if (mPinnedName != null && replyPoint != null
+                && isSamePoint(mPinnedLatlng, new LatLng(replyPoint.getLatitude(), replyPoint.getLongitude()))) {
+            building = mPinnedName;
+        }
         tv_simple_location.setText(building);
         tv_position_detail.setText(formatAddress);
     }
